The speed limit dialog only moves in steps of 5, so going from a low limit to the highest allowed one takes many taps, and holding plus or minus does no more than a single tap. Holding plus should take the limit straight to the maximum, and holding minus straight to the minimum. Short taps, and any press at a bound, should behave as they do now.

Both step buttons have only a click listener: plusButton goes to onIncreaseClick and minusButton to onDecreaseClick. Below maxSpeed, a press on plus adds 5, and a press that lasts longer still arrives as one ordinary click when the finger lifts. The distance can be large, because NotificationSettingHelper passes 120 as the maximum when no range limit is available. From 25 with a maximum of 120, the user needs 19 presses on plus. The dialog already knows both bounds, so it can offer a direct way to reach them.

I want a long-click listener on the same two buttons, because that needs no new view in the layout and no new constructor argument, so existing callers keep compiling. A larger step would also shorten the trip, but it would make nearby values harder to choose. Auto-repeat while the button is held would need a timer and a way to stop it, and the user would have to release at the right moment. A jump to the bound is simpler, and its result is predictable.

The return value of the long-click handler matters. When it returns true, Android treats the gesture as consumed and sends no click on release, so the jump is not followed by a further step. When plus is held at maxSpeed there is nowhere to go, so the handler returns false and the release arrives as a normal click. onIncreaseClick then shows the high-speed alert and grays the icon, as it does for a press today. I compare with >= so that holding plus never lowers a value that is already above the maximum. Minus mirrors this with <= minSpeed.

With a maximum of 120 and a current limit of 25, holding plus gives 30 under the present wiring and 120 under the new one. With a current limit of 118, a press on plus adds 5 and gives 123, while a hold lands exactly on 120. I leave the press as it is, since the task keeps short taps unchanged. After a jump, speedText has to be redrawn, an earlier alert has to disappear, and both icons have to return to their normal form, because the opposite button may still be gray from a press at its bound. The header comment says that every button press is reported, so a hold that jumps calls trackPlusClick or trackMinusClick with the value before the change. A hold at a bound does not report itself, because the click that follows does that, and reporting in both places would count it twice.

A test should hold plus from a value below the maximum and check that speedLimit equals maxSpeed after release, with no extra step and no alert. It should do the same for minus and minSpeed. A hold at either bound should leave the value alone and show the alert. Holding minus after plus has turned gray should bring back the normal plus icon.

@@ -2,7 +2,8 @@
  * A dialog in which the user steps a speed limit up or down by 5, bounded by minSpeed and
  * maxSpeed, and then confirms or cancels. onCreate builds the view, loads the round plus and minus
  * icons and wires all four buttons. The plus and minus handlers change speedLimit, redraw
- * speedText, and swap an icon to its gray form when its bound is pressed again. Done passes the
+ * speedText, and swap an icon to its gray form when its bound is pressed again. Holding plus or
+ * minus sets speedLimit straight to maxSpeed or minSpeed. Done passes the
  * current speedLimit to mListener before closing, while Cancel only closes. Every button press is
  * also reported to AnalyticsEvents5.
  */
@@ -59,6 +60,40 @@
         }
         mBinding.plusButton.setOnClickListener(this::onIncreaseClick)
         mBinding.minusButton.setOnClickListener(this::onDecreaseClick)
+        mBinding.plusButton.setOnLongClickListener(this::onIncreaseHold)
+        mBinding.minusButton.setOnLongClickListener(this::onDecreaseHold)
+    }
+
+    /**
+     * Holding plus jumps to maxSpeed. With no room left it returns false, so the release arrives as
+     * an ordinary click and onIncreaseClick handles and reports it.
+     */
+    private fun onIncreaseHold(view: View?): Boolean {
+        if (speedLimit >= maxSpeed) return false
+        AnalyticsEvents5.trackPlusClick(speedLimit)
+        jumpToSpeed(maxSpeed)
+        return true
+    }
+
+    /** Mirror of onIncreaseHold for minSpeed. */
+    private fun onDecreaseHold(view: View?): Boolean {
+        if (speedLimit <= minSpeed) return false
+        AnalyticsEvents5.trackMinusClick(speedLimit)
+        jumpToSpeed(minSpeed)
+        return true
+    }
+
+    private fun jumpToSpeed(target: Int) {
+        speedLimit = target
+        mBinding.speedText.setRemoteOrLocalResource(StringResourceIds3.com_kmph) { String.format(it, speedLimit) }
+        mBinding.tvAlertSpeed.gone()
+        // The opposite button may still be gray from an earlier press at its bound.
+        ImageRequestBuilder(context).fromUrl(BT_INTERNAL_NOTIFICATION_RESOURCES.notificationRoundPlus)
+            .resize(NumberFormatter.dpToPx(24), NumberFormatter.dpToPx(24))
+            .into(mBinding.plusButton)
+        ImageRequestBuilder(context).fromUrl(BT_INTERNAL_NOTIFICATION_RESOURCES.notificationRoundMinus)
+            .resize(NumberFormatter.dpToPx(24), NumberFormatter.dpToPx(24))
+            .into(mBinding.minusButton)
     }
 
     /**
